The library UI shows categories from three sources: the "_categories" composition, the extra categories in the app config, and the books' extra metadata when there is no such composition. categoriesForBook only knows the first source. It returns null without that composition and never reports an extra category, so a screen cannot tell which displayed categories hold a given book.

Please add a lookup, shownCategoriesForBook, that takes a book's guid and returns the display names of the matching categories from all three sources, apart from the all-books entry. It should never return null. categoriesForBook and the category map must keep their present results.

The need comes from a mismatch between the category map and the per-book lookup. The map is built from the members of the "_categories" composition plus the config's extraCategories, or from the entries' extra metadata when that composition is missing or not unique. categoriesForBook walks only the members of the composition and returns null as soon as categoriesComposition() returns null. It therefore answers for one of the three sources.

Take a book in a list named "fiction" with the display name "Fiction", where the config also has an extra category displayed as "New arrivals". That extra category's composition has a member list that contains the same book. Today categoriesForBook returns a list with only "Fiction", although the extraCategories block puts "New arrivals" into the map. The new shownCategoriesForBook returns "Fiction" and "New arrivals", in that order.

Now take a library without a "_categories" composition, and a book whose extra metadata has isPodcast set to false and the category "History". The metadata path groups that book under "History", yet categoriesForBook returns null for it. The new function returns a list with the single name "History". If isPodcast is true or the metadata is absent, it returns an empty list, because the grouping leaves such an entry out as well.

I could widen categoriesForBook itself, but its null result is a documented signal that there is no single "_categories" composition, and a caller may depend on it. Whether anyone does still has to be checked, so I prefer not to touch that contract. A boolean parameter would keep old calls working, but the return type would stay nullable even in the mode that never returns null. A separate function with a non-null List<String> states the difference more clearly.

Another route is to search the finished booksInCategories map. That does not work well for a CompositionCategory, because the code constructs it from a display name and a composition name only, without any books. The all-books entry would also have to be recognised and excluded. Asking the composition model and the metadata directly avoids both problems.

The cost of that choice is that the map and the lookup could drift apart, so I want them to share their rules. Resolving member lists is currently written out twice, once in categoriesForBook and once in the map loop, and the new function needs it twice more. I move it into memberBookLists, which skips members without a bookListName and members whose list is not in the model. Both existing loops already skip exactly those members, so their results do not change.

The extra categories get the same treatment. The present block accepts a config category only if a composition of the same name exists, and then stores a CompositionCategory under its display name. extraCategoryCompositions applies that condition and pairs each display name with the composition it finds. The map code passes composition.name where it passed category.name before, and the two are equal because the match is made on that name.

For metadata, the shared rule is extraMetadataCategory, which takes the isPodcast flag and the category string. It returns the category only when isPodcast is exactly false and the category is not blank. In the map code, every other entry now falls under the empty key instead of being filtered out first. The later step that drops blank categories removes that key, so the same categories remain with the same books. Passing two plain values also means that the grouping and the lookup can both call the helper on whatever extraMetadata they have at hand.

Display names that collide need care. The extraCategories block replaces an earlier map entry with the same display name, so a plain result list would be wrong in one case. Suppose that a member list and an extra category are both displayed as "Fiction", and the book is only in the member list. The category on screen is then the extra one, which does not hold the book. I therefore collect a Boolean per display name in a map and let a later category overwrite an earlier one, which gives an empty result here. This also means that a name can never appear twice.

Two limits are worth knowing. For an extra category, the lookup considers only the lists that its composition's members name directly through bookListName. If a member can refer to books in some other way, those books are not found, and whether such members exist still has to be checked. The lookup also reads the library at the time of the call, whereas booksInCategories is the result of the last update, so the two can differ briefly if the library changes in between.

Existing callers should notice nothing. AllBooksFragment reads booksInCategories as a whole and CompositionFragment looks up one category in it by key, and both keep working because the map's keys, values and order stay as they are. I also add a sentence to the header comment, so that the reverse lookup is mentioned next to the description of the map.

Tests should pin down the "Fiction" and "New arrivals" case, including the order, and the colliding display name with the book in the replaced list only. Without the composition, they should cover a non-podcast with a category, a podcast, a blank category and a guid that the library does not know; the last three give an empty list. A further test should confirm that categoriesForBook still returns null without the composition and still omits extra categories. Finally, the metadata map should be compared for a mix of podcasts and books, to show that podcasts appear only under the all-books entry.

@@ -5,7 +5,8 @@
  * composition model holds exactly one "_categories" composition, the map comes from that
  * composition. Otherwise books are grouped by their extra-metadata category. Both paths add an
  * "all books" entry, and in the composition path a boolean resource decides whether it is inserted
- * first or last.
+ * first or last. shownCategoriesForBook answers the reverse question: which of those categories
+ * hold a given book.
  */
 package fi.selbenix.booklibraryui
 
@@ -66,14 +67,36 @@
         val categoriesComposition = categoriesComposition() ?: return null
         val rv = mutableListOf<String>()
 
-        for (categoryDescription in categoriesComposition.members) {
-            val bookListName = categoryDescription.bookListName ?: continue
-            val bookList = bookLibrary.compositionModel?.bookLists?.find { it.name == bookListName }
-            if (bookList?.books?.contains(guid) == true) {
+        for (bookList in memberBookLists(categoriesComposition)) {
+            if (bookList.books.contains(guid)) {
                 rv.add(bookList.displayName ?: bookList.name)
             }
         }
         return rv
+    }
+
+    /**
+     * Returns the display names of all categories that hold guid, apart from the all-books entry.
+     * Unlike categoriesForBook it also covers the extra categories from the config and the
+     * extra-metadata categories, and it returns an empty list rather than null.
+     */
+    fun shownCategoriesForBook(guid: Guid): List<String> {
+        val categoriesComposition = categoriesComposition()
+        if (categoriesComposition == null) {
+            val metadata = bookLibrary.book(guid)?.remoteBook?.extraMetadata
+            return listOfNotNull(extraMetadataCategory(metadata?.isPodcast, metadata?.category))
+        }
+
+        // Keyed by display name like booksInCategories, so a later category replaces an earlier
+        // one that has the same display name.
+        val holdsBook = mutableMapOf<String, Boolean>()
+        for (bookList in memberBookLists(categoriesComposition)) {
+            holdsBook[bookList.displayName ?: bookList.name] = bookList.books.contains(guid)
+        }
+        for ((displayName, composition) in extraCategoryCompositions()) {
+            holdsBook[displayName] = memberBookLists(composition).any { it.books.contains(guid) }
+        }
+        return holdsBook.filterValues { it }.keys.toList()
     }
 
     /* Looks up the "_categories" composition from composition model.
@@ -88,6 +111,32 @@
         return categories[0]
     }
 
+    /* Resolves the book lists named by the members of a composition, in member order.
+     * Skips members with no list name, and members whose list is not found in the model.
+     */
+    private fun memberBookLists(composition: CompositionDescription) =
+            composition.members.mapNotNull { member ->
+                member.bookListName?.let { bookListName ->
+                    bookLibrary.compositionModel?.bookLists?.find { it.name == bookListName }
+                }
+            }
+
+    /* Pairs the display name of each extra category from the config with its composition.
+     * Only categories that have a composition of the same name are included.
+     */
+    private fun extraCategoryCompositions(): List<Pair<String, CompositionDescription>> {
+        val compositions = bookLibrary.compositionModel?.compositions ?: return listOf()
+        return bookLibraryAppconfig.value?.value?.extraCategories?.mapNotNull { category ->
+            compositions.find { it.name == category.name }?.let { category.displayName to it }
+        } ?: listOf()
+    }
+
+    /* Gives the category an entry is grouped under when the extra metadata is used.
+     * It is null for a blank category and for entries not explicitly marked as non-podcast.
+     */
+    private fun extraMetadataCategory(isPodcast: Boolean?, category: String?): String? =
+            if (isPodcast == false) category?.takeIf { it.isNotBlank() } else null
+
     private fun booksInCategoriesFromComposition(context: Context): Map<String, CategoryDescription>? {
         val categoriesComposition = categoriesComposition() ?: return null
 
@@ -103,11 +152,7 @@
         val model = bookLibrary.compositionModel
         val compositions = model?.compositions
 
-        for (categoryDescription in categoriesComposition.members) {
-            val bookListName = categoryDescription.bookListName ?: continue
-            // Skips members with no list name, and members whose list is not found in the model.
-            val bookList = model?.bookLists?.find { it.name == bookListName } ?: continue
-
+        for (bookList in memberBookLists(categoriesComposition)) {
             val displayName = bookList.displayName ?: bookList.name
             // A list named "fiction" becomes a CompositionCategory if a composition named
             // "_fiction" exists. Otherwise it becomes a BookListCategory of its resolved books,
@@ -129,16 +174,8 @@
 
         // Extra categories from the config replace any earlier entry that has the same display
         // name.
-        bookLibraryAppconfig.value?.value?.extraCategories?.let {
-            for (category in it) {
-                // Only categories that have a composition of the same name are added.
-                compositions?.find { composition ->
-                    composition.name == category.name
-                }?.let { _ ->
-                    rv[category.displayName] =
-                            CompositionCategory(category.displayName, category.name)
-                }
-            }
+        for ((displayName, composition) in extraCategoryCompositions()) {
+            rv[displayName] = CompositionCategory(displayName, composition.name)
         }
 
         if (!allBooksFullListOnTop) {
@@ -158,12 +195,12 @@
     }
 
     private fun booksInCategoriesFromExtraMetadata(context: Context): Map<String, CategoryDescription> {
-        // A null extraMetadata makes the comparison false, so only entries explicitly marked as
-        // non-podcast are grouped.
-        val entries = bookLibrary.allEntries
-                .filter { it.remoteBook.extraMetadata?.isPodcast == false }
-
-        val categroies = entries.groupBy { it.remoteBook.extraMetadata?.category ?: "" }.mapValues {
+        // Entries without a usable category, podcasts among them, are collected under the empty
+        // key, which is dropped below.
+        val categroies = bookLibrary.allEntries.groupBy {
+            val metadata = it.remoteBook.extraMetadata
+            extraMetadataCategory(metadata?.isPodcast, metadata?.category) ?: ""
+        }.mapValues {
             BookListCategory(it.key, it.value) }
 
         // Blank categories are dropped and the rest are sorted by name. The all-books entry is
